A screen built on this base activity takes its argument from the intent that first launches it. If Android hands a later intent to the same running instance, as a single-top relaunch does, the new argument is ignored and the old content stays up. Let a screen opt in to showing the newer argument in place of the current fragment. An intent without a required argument, or one the screen builds no fragment for, should leave everything as it is, as should any intent reaching a screen whose content is disabled. Screens that don't opt in must behave as today.

The argument sits behind a lazy value that reads the "mavericks:arg" extra from the activity's intent on first access and never again. That read happens in onPreCreate, whose comment says the argument is resolved there, before layout inflation. When a single-top relaunch reaches an instance that already exists, Android does not create the activity again; it calls onNewIntent. Nothing in this class's argument handling responds to that call, so the lazy value still holds the first argument and the fragment added to the container stays. The user asks for one item and keeps looking at another.

I want this to be a choice for each screen, off by default, in the same style as fallbackAllowed: a protected open Boolean that a subclass overrides. Following every new intent unconditionally would be shorter, but it would change screens that never asked for it. CreatePostsActivity and PersonalEditActivity are built on this base, and replacing a fragment there could probably discard something half typed. With the default of false, my onNewIntent calls super and returns, so existing subclasses keep what they have.

To read a second intent I need the extraction separated from the activity's own intent property. I move the version check into a small function that takes the intent as a parameter, so Android 13 and later still use the class-checked overload and older versions the deprecated one. The lazy holder then calls that function with the launch intent, which keeps the first read exactly as late as it is now. The holder becomes a var, and arg becomes a getter over it, because a delegated val would stay bound to the first Lazy. Finishing the activity and starting it afresh would avoid all this, but it would throw away the instance the launch mode is meant to reuse.

Take a screen that opts in and is launched with argument A, then receives an intent carrying B. Under the present lines arg is A before and after, and the fragment made for A stays in the container. Under the new lines readArg returns B, createFragment is given B, the resulting fragment gets B under "mavericks:arg", and replace puts it where A's fragment was. If the second intent carries no extra and fallbackAllowed is false, readArg returns null and the method stops there, so A remains. If fallbackAllowed is true, null is a legitimate argument and the screen moves to its no-argument fragment.

Two more cases need a decision. If isContentEnabled is false, the layout has probably never been inflated, so touching the binding would be unsafe, and I ignore the intent. If createFragment returns null, which PersonalEditActivity's signature permits, I leave the current fragment alone rather than empty the container. For that reason the activity's intent and the stored argument are updated only once a fragment exists, so neither describes something that isn't on screen. The cost is that a createFragment reading the intent property directly would still see the old one; it should use the args it is given.

Calling setIntent matters beyond tidiness: after a configuration change the recreated activity reads its intent again, and it should find B there. I use replace for the new path only and leave the existing add untouched, since the first attachment has nothing to displace. The super call comes first so that the parent classes do their own handling before I start a transaction. One thing still has to be checked: a subclass that already overrides onNewIntent with a nullable parameter would have to match the non-null one I declare.

Tests should pin down an opted-in screen going from A to B, with both the fragment's argument and the activity's intent being B, and a screen left at the default staying on A. They should also cover a missing extra with fallbackAllowed in each state, a null fragment leaving A's fragment and intent in place, and an intent arriving while content is disabled causing no crash.

@@ -1,5 +1,6 @@
 package game.hero.ui.element.traditional.base.activity
 
+import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -19,22 +20,28 @@
     /** Override to allow launching without an [Arg]. */
     protected open val fallbackAllowed: Boolean = false
 
+    /**
+     * Override to show the [Arg] of an intent that reaches the running activity, as a single-top
+     * relaunch does, by replacing the fragment. When false, the first [Arg] stays on screen. An
+     * intent that lacks a required [Arg], or for which [createFragment] returns null, is ignored.
+     */
+    protected open val followNewIntent: Boolean = false
+
     protected abstract val argClass: Class<Arg>
 
-    /**
-     * The extra is read once, on first access; Android 13 and later use the typed, class-checked
-     * overload.
-     */
-    private val argLazy = lazy<Arg?> {
+    /** Android 13 and later use the typed, class-checked overload. */
+    private fun readArg(intent: Intent): Arg? =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getParcelableExtra("mavericks:arg", argClass)
         } else {
             @Suppress("DEPRECATION")
             intent.getParcelableExtra("mavericks:arg")
         }
-    }
 
-    private val arg: Arg? by argLazy
+    /** The launch extra is read once, on first access; only a followed new intent replaces it. */
+    private var argLazy: Lazy<Arg?> = lazy { readArg(intent) }
+
+    private val arg: Arg? get() = argLazy.value
 
     override fun onPreCreate() {
         // arg is resolved here, before layout inflation, so this check decides whether any content
@@ -62,4 +69,21 @@
             .add(binding.fragmentContainer.id, fragment)
             .commit()
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without content there is no container to put a fragment in.
+        if (!followNewIntent || !isContentEnabled) return
+        val newArg = readArg(intent)
+        if (newArg == null && !fallbackAllowed) return
+        val fragment = createFragment(newArg) ?: return
+        fragment.arguments = bundleOf("mavericks:arg" to newArg)
+        // Updated only now, so that the intent and arg always match the fragment on screen.
+        setIntent(intent)
+        argLazy = lazyOf(newArg)
+        supportFragmentManager
+            .beginTransaction()
+            .replace(binding.fragmentContainer.id, fragment)
+            .commit()
+    }
 }
